The row that picks a design variable or dtable entry says the same things several times over. Switching between single and multiple mode is written as two mirrored branches. Reading the selection fills the class and index pair separately for every outcome. The class codes 1 and 2 appear as bare numbers both where a value is set and where it is read back, so the two directions can drift apart unnoticed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for existing callers, including the reused result array.

This class converts between a combo selection and a pair of ints, and it shows either a label or a checkbox. Neither job is hard, but both are written out longhand. In setMultiple the two branches are mirror images: one hides the label and shows the checkbox, the other does the reverse. The only real difference between them is that the multiple branch also clears the checkbox, and that is easy to miss among the visibility calls.

getValue has the same trouble in another form. It has three outcomes, and each one assigns returnValue[0] and returnValue[1] in its own block before a shared return. What matters is which code goes with which type, yet most of the lines are array bookkeeping. The codes themselves are bare literals, and setValue compares against the same 1 and 2 in its own conditions. Nothing in the code ties the two directions together, so someone could alter one and leave the other behind.

For the codes I want two private constants, DVAR_CLASS and DTABLE_CLASS, used in both setValue and getValue. Private is enough. SynthRespRealmPanel passes literal 1 and 2 to setValue, and DesignVariableRealmPanel passes a type and index taken from a Dvp2Argument, so the numeric values are the contract and must not move. An enum would read well inside the class but would need translating at both public methods, which adds more than it removes.

For setMultiple, visibility follows directly from the argument: the label is visible when multiple is false and the checkbox when it is true. I keep the order of the calls, label first and then checkbox, with the clearing last. The clearing has to stay conditional. With setMultiple(true) the present lines give a hidden label and a visible, unchecked checkbox; with setMultiple(false) they give a visible label and a hidden checkbox whose checked state is left alone. The shorter form gives the same in both cases, whereas an unconditional setSelected(false) would quietly change the second one.

For getValue, a small private helper that stores the two numbers and returns the array lets each outcome become a single return. I considered returning a fresh array from each outcome, which would be shorter still, but that changes the identity of what callers receive. The array is reused today, and a simplification is not the place to alter that, even though a new array would probably be harmless. The helper's comment should say that the array is shared, because its name alone does not make that plain.

Some values make the equivalence concrete. With a DesignVariable of index 4 selected, the present lines put 1 and 4 in the array and return it; the new ones pass DVAR_CLASS and 4 to the helper and return the same array holding [1, 4]. With nothing selected, obj is null, both instanceof checks fail, and the result is [-1, -1] before and after. The type checks stay in the same order, so the outcome does not depend on how the two types are related.

In setValue I only swap the literals for the constants. The check that ID is greater than -1 does appear in both conditions, and I thought about hoisting it out. But a negative index and an unknown class both have to end in the same final branch, so pulling the check out means either nesting or reaching that branch from two places. A lookup helper returning null for no match is also tempting, but it would blur an accessor that returns null with a request that names no item, and those take different paths now. Leaving the shape alone is the clearer choice.

A test should pin the contract, not the structure. It should check that getValue gives code 1 for a design variable, code 2 for a dtable and -1 twice for no selection, and that two successive calls return the same array instance. For the mode switch it should check the visibility of both components each way, that entering multiple mode clears a checked box, and that going back to single mode does not touch its state. No public signature changes, so the calling panels need no adjustment.

@@ -22,6 +22,12 @@
 
 public class DvarDtableValue
   {
+  /**
+   * Class codes that setValue accepts and getValue reports.
+   */
+  private static final int DVAR_CLASS = 1;
+  private static final int DTABLE_CLASS = 2;
+
   private JLabel label;
   private JCheckBox cb;
   private JPanel labelPanel;
@@ -77,17 +83,10 @@
 
   public void setMultiple(boolean multiple)
     {
-    if (multiple)
-      {
-      label.setVisible(false);
-      cb.setVisible(true);
-      cb.setSelected(false);
-      }
-    else
-      {
-      label.setVisible(true);
-      cb.setVisible(false);
-      }
+    label.setVisible(!multiple);
+    cb.setVisible(multiple);
+    // Switching to multiple mode always starts with the checkbox cleared.
+    if (multiple) cb.setSelected(false);
     }
 
   public void setValue(int dvarClass, int ID)
@@ -96,11 +95,11 @@
     // entries.
     listUpdated();
 
-    if ((dvarClass == 1) && (ID > -1))
+    if ((dvarClass == DVAR_CLASS) && (ID > -1))
       {
       value.setSelectedItem(Model.getDesignVariableAccessor().getItem(ID));
       }
-    else if ((dvarClass == 2) && (ID > -1))
+    else if ((dvarClass == DTABLE_CLASS) && (ID > -1))
       {
       value.setSelectedItem(Model.getDtableAccessor().getItem(ID));
       }
@@ -128,22 +127,18 @@
 
     // Example: a selected DesignVariable with index 4 gives [1, 4], a Dtable with index 4 gives
     // [2, 4], and anything else, including no selection, gives [-1, -1].
-    if (obj instanceof DesignVariable)
-      {
-      returnValue[0] = 1;
-      returnValue[1] = ((DesignVariable)obj).index;
-      }
-    else if (obj instanceof Dtable)
-      {
-      returnValue[0] = 2;
-      returnValue[1] = ((Dtable)obj).index;
-      }
-    else
-      {
-      returnValue[0] = -1;
-      returnValue[1] = -1;
-      }
+    if (obj instanceof DesignVariable) return fillReturnValue(DVAR_CLASS,((DesignVariable)obj).index);
+    if (obj instanceof Dtable) return fillReturnValue(DTABLE_CLASS,((Dtable)obj).index);
+    return fillReturnValue(-1,-1);
+    }
 
+  /**
+   * Stores the pair in the shared array and returns that same array, not a copy.
+   */
+  private int[] fillReturnValue(int dvarClass, int index)
+    {
+    returnValue[0] = dvarClass;
+    returnValue[1] = index;
     return returnValue;
     }
 
